The memo column of the internal entries grid is only editable, and memo edits are only stored, after the column widths have been fetched for that same group. The memo is found through a column count that only the width query records. Before that query runs, the memo is read-only and a typed memo is silently dropped. After switching to a group with a different layout, the old count can point at the wrong column or past the end. Editability and memo saving should follow the actual layout of the group in question, whatever order the grid queries run in.

Today the controller works out its column layout separately in each query. getColumnClass, getColumnType, isCellEditable and setValue all walk the optional columns with a counter that only moves when a column is present. That part is fragile but consistent. The memo column is different. Neither isCellEditable nor setValue reaches it. isCellEditable and setValue both compare the requested column against columnCount - 1, and columnCount is written in exactly one place: the last lines of getColumnWidths.

So the answer to "is the memo editable" depends on call history, not on the group being asked about. With no width query yet, columnCount is 0 and the check compares against -1. Take a grid with only standard days and no optional columns. Its layout is name, quantity, days, rate, total, icon and memo, seven columns. isCellEditable(groupType, 6) walks name at 0, quantity at 1, days at 2 and rate at 3. Nothing else matches, and 6 is not -1, so it returns false. setValue for column 6 finds no numeric match, skips the memo step, and still returns true. The caller is told the edit succeeded while nothing was stored.

The stale case is worse. Suppose a group with buyout columns was sized last: name, quantity, days, rate, buyout percentage, buyout result, total, icon, memo. columnCount is then 9. If a seven-column group is loaded through getCalculationEntries and the widths are probably not fetched again, isCellEditable(6) returns false for the real memo. It returns true for column 8, which that grid does not have. setValue is also inconsistent within itself. It dispatches the numeric columns on the group passed to it, but finds the memo with a count taken from whichever group the field held when widths were last computed.

The cure is to describe the layout once, as data, and to ask that description where a column is. I am adding a private enum with one constant per kind of column, NAME through MEMO, in the order they can appear. A private getColumns(CalculationInterface) builds the list of constants a given group shows. It uses exactly the conditions the walks use: prep enabled, travel checkbox outside the lite version, bad-weather relevance, the grid definition's formula overtime flag, split actuals, standard or PSW days, TOTAL-type overtime after the rate, travel fields, agency commission, payroll category, the buyout pair, FORMULA-type overtime, and then total, icon and memo. The position of a constant in that list is its column index.

The walk code suggests one cheaper alternative: teach the walks to count on to the memo with three more increments, as getColumnClass already does. That would fix isCellEditable. It would still leave setValue's memo test to another hand-maintained walk, and it adds yet another copy of the ordering. A second alternative is to keep columnCount but also set it in getCalculationEntries. That only moves the ordering problem, because setValue receives its group as a parameter and that group need not be the stored one. A list built per call from the group in question has no ordering dependency at all.

isCellEditable becomes a lookup. It keeps its current fallback of filling the stored group from GuiController.getCurrentGroup() when the field is null, then builds the layout for that group. An index outside the list returns false. Inside the list, the buyout result, formula overtime, total and carbon icon return false, and everything else returns true. That matches what the walk returns today whenever columnCount is right: every input up to and including the buyout percentage is editable, TOTAL-type overtime is editable because setValue writes it back, and the memo is editable. Only the memo now follows the group rather than an earlier width query.

In setValue I keep the whole numeric and flag walk. Its parsing and the ParseException handling that returns false stay as they are. Only the memo test changes, to compare the column with the position of MEMO in getColumns(group), where group is the same parameter the rest of setValue uses. Because the catch block still returns before that test, a parse failure still skips the memo step, as its comment says. The memo value is still cast to String, and an empty memo is still stored as null.

With columnCount gone, getColumnWidths no longer has a side effect. Its javadoc and the example comment near the end mention columnCount, so both need new wording. The example stays correct: the same seven-column grid now simply returns seven widths. The header comment of the file says getColumnWidths records the column count used to find the memo. That becomes false, so I rewrite it to name getColumns among the places that must agree and to say that isCellEditable and the memo step read the layout from it. The javadoc on the field goes with the field, and its place is taken by the enum.

The list needs List and ArrayList, which the file already imports for getEntries, so no import changes. The enum is private and nested, and getColumns is private, so nothing outside the class sees a new name. The public signatures stay the same, and the call in GuiController that constructs the controller with the no-argument constructor is unaffected.

One edge case differs deliberately. Today, before any width query, isCellEditable(groupType, -1) happens to return true, because -1 equals columnCount - 1. The new bounds check returns false for any negative index. A table does not ask about column -1 in normal use, so I see no caller relying on it, but a test should pin the new answer down.

The day presentation deserves care. The walks test standard and PSW as two separate ifs, and the row builder uses if and else-if. getDayPresentationType returns a single value, so the two forms are equivalent, and getColumns uses else-if like getCalculationEntries. A grid of any other type gets no day column, exactly as before.

The two overtime result columns also need care. TOTAL-type overtime follows the rate and FORMULA-type follows the buyout pair. Both hinge on AppSettings' configuration, while the OVERTIME_DEFAULT flag hinges on the grid definition's own type. getColumns copies those three conditions verbatim, so a grid with the formula flag column but TOTAL-type configuration still gets the flag early and the result after the rate.

Tests should cover several cases. On a fresh controller, the memo column of a minimal grid must be editable without getColumnWidths having run, and setValue with "x" on it must store "x". After sizing a buyout grid and loading a smaller one, the smaller grid's memo index must be editable and its old index past the end must not. For a layout with every optional column on, isCellEditable must agree with the old walk for every index except the memo. And for a group passed to setValue that differs from the stored one, the memo must land at that group's own last index.

A remaining risk is that getColumns is one more place that must stay in step with the other walks. The header comment now says so. A natural follow-up is to move getColumnClass, getColumnType, getColumnNames and getColumnWidths onto the same list, but that is separate from making the memo work.

@@ -2,11 +2,12 @@
  * Builds and edits the table behind a calculation group's internal entries, with a column layout
  * that changes with project, application and group settings. Column order is worked out the same
  * way in getCalculationEntries, getColumnClass, getColumnNames, getColumnType, getColumnWidths,
- * isCellEditable and setValue, so each optional column must be added or skipped in the same place
- * in all of them. The group last loaded (or the current GUI group) is kept in a field for the
- * per-column queries. getColumnWidths also records the column count, which isCellEditable and
- * setValue use to find the memo column. Row indexes always refer to the filtered list from
- * getEntries, not to the group's raw entry list.
+ * getColumns and setValue, so each optional column must be added or skipped in the same place in
+ * all of them. isCellEditable and the memo step of setValue read the layout from getColumns for
+ * the group they are asked about, so they don't depend on any other query having run first. The
+ * group last loaded (or the current GUI group) is kept in a field for the per-column queries.
+ * Row indexes always refer to the filtered list from getEntries, not to the group's raw entry
+ * list.
  */
 package net.midaro.cmc.controller.grid;
 
@@ -47,10 +48,34 @@
      */
     private CalculationGroup group;
     /**
-     * Written only by getColumnWidths. Until that runs it is 0, so the memo check "column ==
-     * columnCount - 1" looks for column -1 and never matches.
-     */
-    private int columnCount;
+     * One constant per kind of column, in the order the kinds can appear. getColumns picks the
+     * ones a group shows, so a column index maps to its kind by position in that list.
+     */
+    private enum Column {
+        NAME,
+        PREP,
+        TRAVEL_CHECKBOX,
+        BAD_WEATHER,
+        OVERTIME_DEFAULT,
+        COST_TYPE,
+        QUANTITY,
+        DAYS,
+        PREP_DAYS,
+        SHOOT_DAYS,
+        WRAP_DAYS,
+        RATE,
+        OVERTIME_TOTAL,
+        TRAVEL_DAYS,
+        TRAVEL_RATE,
+        AGENCY_COMMISSION,
+        PAYROLL_CATEGORY,
+        BUYOUT_PERCENTAGE,
+        BUYOUT_RESULT,
+        OVERTIME_FORMULA,
+        TOTAL,
+        CARBON_ICON,
+        MEMO
+    }
 
     /**
      * Returns one Vector per visible entry, with cells in the same order as getColumnNames. Flags
@@ -421,8 +446,7 @@
     }
 
     /**
-     * Besides returning widths in column order, this sets columnCount, the value used to find the
-     * memo column.
+     * Returns one width per column, in column order.
      */
     public Vector<Integer> getColumnWidths(int groupType) {
 
@@ -497,9 +521,7 @@
         columnSizes.add(200);
 
         // Example: a grid with only standard days and no optional columns has name, quantity,
-        // days, rate, total, icon and memo, so columnCount is 7 and the memo is column 6.
-        this.columnCount = columnSizes.size();
-
+        // days, rate, total, icon and memo, so seven widths come back and the memo is column 6.
         return columnSizes;
     }
 
@@ -511,88 +533,31 @@
     }
 
     /**
-     * Returns true for every column up to and including the buyout percentage, and false for the
-     * buyout result. Formula overtime, total and icon are read-only; only the memo is editable
-     * after them.
+     * Looks the column up in the layout of the stored group. Every column up to and including the
+     * buyout percentage is editable, as is the memo. The buyout result, formula overtime, total
+     * and icon are read-only, and so is any index outside the layout.
      */
     public boolean isCellEditable(int groupType, int column) {
         if (this.group == null)
             this.group = GuiController.getCurrentGroup();
 
-        GridDefinition gridDefinition = new GridDefinition(this.group);
-        int counter = 0;
-        // The name column is always editable.
-        if (counter == column)
-            return true;
-
-        if (GuiController.isPrepEnabled() && ++counter == column)
-            return true;
-
-        if (gridDefinition.hasTravelCheckbox() && !AppSettings.isLiteVersion() && ++counter == column)
-            return true;
-
-        if (group.isBadWeatherRelevant() && ++counter == column)
-            return true;
-
-        if (gridDefinition.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA && ++counter == column)
-            return true;
-
-        if (GuiController.getProject().getProjectSettings().doSplitActuals() && ++counter == column)
-            return true;
-
-        if (++counter == column)
-            return true;
-
-        if (gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD && ++counter == column)
-            return true;
-
-        if (gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW) {
-            if (++counter == column)
+        final List<Column> columns = this.getColumns(this.group);
+        if (column < 0 || column >= columns.size())
+            return false;
+
+        switch (columns.get(column)) {
+            // The buyout result is computed, so it is read-only.
+            case BUYOUT_RESULT:
+            // Formula overtime, total and the carbon icon are results, not inputs.
+            case OVERTIME_FORMULA:
+            case TOTAL:
+            case CARBON_ICON:
+                return false;
+            // Everything else is an input, including the memo. The TOTAL-type overtime result is
+            // an input column here too, and setValue writes it back.
+            default:
                 return true;
-
-            if (++counter == column)
-                return true;
-
-            if (++counter == column)
-                return true;
-        }
-
-        if (++counter == column)
-            return true;
-
-        // The TOTAL-type overtime result is an input column here, and setValue writes it back.
-        if (AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_TOTAL && gridDefinition.hasOvertimeCalculation() && ++counter == column)
-            return true;
-
-        if (gridDefinition.hasTravelFields()) {
-            if (++counter == column)
-                return true;
-            if (++counter == column)
-                return true;
-        }
-
-        if (gridDefinition.hasAgp())
-            if (++counter == column)
-                return true;
-
-        if (gridDefinition.hasIwc())
-            if (++counter == column)
-                return true;
-
-        if (gridDefinition.hasBuyout()) {
-            if (++counter == column)
-                return true;
-            // The buyout result is computed, so it is read-only.
-            if (++counter == column)
-                return false;
-        }
-
-        // The memo is matched by position from the end, which only works once getColumnWidths has
-        // set columnCount.
-        if (column == columnCount - 1)
-            return true;
-
-        return false;
+        }
     }
 
     /**
@@ -691,8 +656,9 @@
             return false;
         }
 
-        // the memo is always the last column
-        if (column == this.columnCount - 1) {
+        // The memo is found in the layout of the group being edited, whatever group was sized or
+        // loaded last.
+        if (column == this.getColumns(group).indexOf(Column.MEMO)) {
             // The memo value is cast directly, so this column expects a String; an empty memo is
             // stored as null.
             String memo = (String) value;
@@ -742,4 +708,64 @@
         return group.getInternalEntries().stream().filter(x -> x != null && !x.isBalanceExclusive()).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the columns the given group shows, in display order, using the same conditions as
+     * getCalculationEntries and the other column walks. The index of a constant in the result is
+     * its column index.
+     */
+    private List<Column> getColumns(CalculationInterface group) {
+        GridDefinition gridDefinition = new GridDefinition(group);
+        final List<Column> columns = new ArrayList<>();
+
+        columns.add(Column.NAME);
+        if (GuiController.isPrepEnabled())
+            columns.add(Column.PREP);
+        if (gridDefinition.hasTravelCheckbox() && !AppSettings.isLiteVersion())
+            columns.add(Column.TRAVEL_CHECKBOX);
+        if (group.isBadWeatherRelevant())
+            columns.add(Column.BAD_WEATHER);
+        if (gridDefinition.getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA)
+            columns.add(Column.OVERTIME_DEFAULT);
+        if (GuiController.getProject().getProjectSettings().doSplitActuals())
+            columns.add(Column.COST_TYPE);
+
+        columns.add(Column.QUANTITY);
+        if (gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_STANDARD) {
+            columns.add(Column.DAYS);
+        } else if (gridDefinition.getDayPresentationType() == GridDefinition.DAY_PRESENTATION_TYPE_PSW) {
+            columns.add(Column.PREP_DAYS);
+            columns.add(Column.SHOOT_DAYS);
+            columns.add(Column.WRAP_DAYS);
+        }
+
+        columns.add(Column.RATE);
+        if (AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_TOTAL && gridDefinition.hasOvertimeCalculation())
+            columns.add(Column.OVERTIME_TOTAL);
+
+        if (gridDefinition.hasTravelFields()) {
+            columns.add(Column.TRAVEL_DAYS);
+            columns.add(Column.TRAVEL_RATE);
+        }
+
+        if (gridDefinition.hasAgp())
+            columns.add(Column.AGENCY_COMMISSION);
+
+        if (gridDefinition.hasIwc())
+            columns.add(Column.PAYROLL_CATEGORY);
+
+        if (gridDefinition.hasBuyout()) {
+            columns.add(Column.BUYOUT_PERCENTAGE);
+            columns.add(Column.BUYOUT_RESULT);
+        }
+
+        if (AppSettings.getConfiguration().getOvertimeCalculationType() == GridDefinition.OVERTIME_CALCULATION_TYPE_FORMULA && gridDefinition.hasOvertimeCalculation())
+            columns.add(Column.OVERTIME_FORMULA);
+
+        // Total, carbon icon and memo always close the layout.
+        columns.add(Column.TOTAL);
+        columns.add(Column.CARBON_ICON);
+        columns.add(Column.MEMO);
+        return columns;
+    }
+
 }
